The rename rules are only checked in the phone browser. The main screen's Documents view can also select files and open the same operations, but no test there checks the refused names or another phone's file selected alone.

The existing checks are also thinner than their comments. A refused name is said to leave the dialog open with one toast, but only the toast text is compared. A withheld delete or safe-box move never checks that the other phone's file is still there.

Both entry points should be held to the same rules, and each claim should be asserted.

Today nameRules opens the rename dialog from the phone browser. It offers three refused names, a dot-leading one, one with a question mark and one of 257 letters plus the extension, and compares the latest toast text after each. The comment above them says each refused name leaves the dialog open, so the next offer types into the same dialog. Nothing asserts that. If the dialog closed after a refusal, the next offer would type into whatever is in front, and that failure would surface somewhere else in the test.

The toast comparison has a subtler hole. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a refusal produced no toast but the one before had the same text, the check would still pass. The three current reasons all differ, so this is not wrong today. But any further refused name that shares a reason would slip through. The same-name case at the end of the test already uses ShadowToast.shownToastCount to prove that no toast followed. The refusals deserve the same care: exactly one new toast per refused name.

I gather the three refusals into two private helpers next to offer. refuse(name, reason) records the toast count, offers the name, and asserts one more toast. It then asserts that the toast text equals the reason and that the dialog still shows "OK". The "OK" check is how the test already tells whether the dialog is open: the same-name case asserts the opposite with app.shows("OK") when the dialog has closed. refuseBadNames(path) calls refuse for the three names with their existing texts and the existing comment on the 257 letters. It ends with the existing check that the file at the given path still exists. nameRules then calls refuseBadNames with PATH_BACKUP_DOC plus "plan.txt" in place of the seven offer and assert lines. No check is dropped: every earlier assertion moves into the helper, and the count and open-dialog checks are added. The comment on offer still holds, since it says callers assert the toast or the dialog afterwards, which is now what refuse does.

For example, take ".plan.txt". The present lines type it, click OK and compare the latest toast with "The name may not start with a dot". The new lines do the same, then also require the toast count to have risen by exactly one and "OK" to still be on screen. The long name goes through the same path. Its assertion messages carry the name, so a failure points at the offending offer.

While in nameRules I also tighten the successful rename. After confirming the extension warning, the test checks that plan.md exists on the device, but not that plan.txt is gone. A rename that copied instead of moved would pass. I add an assertFalse for plan.txt right after the plan.md check.

The larger gap is the second entry point. The otherPhones test shows that the main screen has a Documents view listing both phones' documents, where files can be selected and Delete pressed. That view probably reaches the same More dialog and its Rename row, but the rules are only ever exercised from the browser. I add a test, nameRulesHoldInTheDocumentsView. It puts plan.txt into the documents, clicks "Documents" on the main screen, selects plan.txt and opens More and Rename. It then calls refuseBadNames with the same path, so the Documents view must give the same three toasts, keep its dialog open, and leave the file in place. To show that the dialog there does more than refuse, it then offers plan-2.txt. The extension is unchanged, so no warning should come up. It expects the "Renamed" toast, plan-2.txt on the device and plan.txt gone.

I keep the rule list in one helper rather than copying the three offers into the new test. If another refused name is added later, both entry points pick it up at once, and a reason text that changes is edited in one place.

In otherPhonesFilesAreNotDeletedMovedOrRenamed the browser part clicks Delete on notes.txt and asserts that no "Delete 1 files" confirmation appears. It then taps To safe box and asserts the browser is still on top. Both are indirect: they show the UI did not move on, not that the file was untouched. The test already holds a File for notes.txt in the device's tree, for the later mixed delete. I add assertTrue(notes.exists()) after the withheld delete, and an assertion with the message "no move to the safe box" after the safe-box tap. The comment on the delete line gets the clause about the file staying on the device, so it matches the new assertion.

The mixed selection in the Documents view is covered, but another phone's file selected alone there is not. I add documentsViewWithholdsOtherPhonesFilesSelectedAlone. It builds the same notes File and clicks "Documents" from the main screen, then selects notes.txt on its own. It repeats the browser checks: Delete brings no "Delete 1 files" and the file exists, To safe box leaves MainActivity on top and the file exists, and in the More dialog the layout_rename row is disabled. I use MainActivity for the top check because the Documents view lives on the main screen, as the earlier back-to-MainActivity navigation suggests. That the view offers To safe box and More for this file still has to be checked against the running app. The PC share assertion that To safe box is absent there suggests it is normally present.

There is one edge case with the withheld delete in the new test. If the app answered a selection of only skipped files with some other confirmation, the missing "Delete 1 files" alone would not notice. The notes.exists() check right after it covers that, since any delete that went through would remove the file.

I put the new rename test right after nameRules and the new other-phone test right after otherPhonesFilesAreNotDeletedMovedOrRenamed, so each rule's browser and Documents cases sit together. refusalsOfTheDeviceAreShown stays as it is.

The header comment describes each test in turn. I extend it to say that refused names keep the dialog open. I also describe the two new tests in the same style, so the header stays an accurate index of the class.

The new code calls only what the file already uses: app.click, app.shows, app.type through offer, OwnFiles.documents and select, onDevice, ShadowToast's two methods, ShadowDialog.getLatestDialog, R.id.layout_rename, StandIns and the activity classes. No import is needed. Nothing outside this class refers to its members, so the private helpers and new test names affect no one else.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules under the browsers' file operations. nameRules offers the rename dialog refused
- * names and expects a toast each time while the file keeps its name. It then checks that a changed
- * extension asks for confirmation and that renaming to the same name closes without a toast.
- * otherPhonesFilesAreNotDeletedMovedOrRenamed shows that delete, the safe-box move and rename are
- * withheld for another phone's file, and that a mixed delete skips that file. It also shows that a
- * PC share file offers only Download and More. refusalsOfTheDeviceAreShown removes a file on the
+ * names and expects exactly one toast each time while the dialog stays open and the file keeps its
+ * name. It then checks that a changed extension asks for confirmation and that renaming to the same
+ * name closes without a toast. nameRulesHoldInTheDocumentsView offers the same refused names from
+ * the main screen's Documents view. otherPhonesFilesAreNotDeletedMovedOrRenamed shows that delete,
+ * the safe-box move and rename are withheld for another phone's file, and that a mixed delete skips
+ * that file. It also shows that a PC share file offers only Download and More.
+ * documentsViewWithholdsOtherPhonesFilesSelectedAlone shows the same withholding for another phone's
+ * file selected on its own in the Documents view. refusalsOfTheDeviceAreShown removes a file on the
  * device under an open list and reads the toasts the app then shows.
  */
 package com.lenovo.homeedgeserver.ui.main.cloud.allbackup;
@@ -37,6 +40,28 @@
         app.type("et_dialog_input", name).click("OK");
     }
 
+    /**
+     * Offers a name the rules refuse and checks the refusal: exactly one toast, naming the reason,
+     * and the rename dialog still open for the next offer.
+     */
+    private void refuse(String name, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        offer(name);
+        assertEquals("one toast for " + name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after " + name, app.shows("OK"));
+    }
+
+    /** Offers each name the rules refuse to the open rename dialog; the file at path keeps its name. */
+    private void refuseBadNames(String path) {
+        refuse(".plan.txt", "The name may not start with a dot");
+        refuse("plan?.txt", "The name contains characters that are not allowed");
+        // 257 letters plus the extension goes past the allowed name length.
+        refuse("p".repeat(257) + ".txt", "The name is too long");
+        // None of the three refused names reached the device.
+        assertTrue(path, onDevice(path).exists());
+    }
+
     /** Refused names keep the dialog open, a new extension asks first, the same name sends nothing. */
     @Test
     public void nameRules() throws Exception {
@@ -48,15 +73,7 @@
 
         // Each refused name leaves the dialog open after its toast, so the next offer types into
         // the same dialog.
-        offer(".plan.txt");
-        assertEquals("The name may not start with a dot", ShadowToast.getTextOfLatestToast());
-        offer("plan?.txt");
-        assertEquals("The name contains characters that are not allowed", ShadowToast.getTextOfLatestToast());
-        // 257 letters plus the extension goes past the allowed name length.
-        offer("p".repeat(257) + ".txt");
-        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
-        // None of the three refused names reached the device.
-        assertTrue(onDevice(Constants.PATH_BACKUP_DOC + "plan.txt").exists());
+        refuseBadNames(Constants.PATH_BACKUP_DOC + "plan.txt");
 
         offer("plan.md");
         assertTrue(app.shows("Changing the extension may make the file unusable. Continue?"));
@@ -71,6 +88,7 @@
         app.click("OK");
         assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(onDevice(Constants.PATH_BACKUP_DOC + "plan.md").exists());
+        assertFalse("the old name is gone", onDevice(Constants.PATH_BACKUP_DOC + "plan.txt").exists());
 
         // Counting toasts before the same-name rename lets the test prove that no message followed
         // it.
@@ -82,6 +100,24 @@
         assertEquals("nothing is sent", toasts, ShadowToast.shownToastCount());
     }
 
+    /** The main screen's Documents view opens the same rename dialog and refuses the same names. */
+    @Test
+    public void nameRulesHoldInTheDocumentsView() throws Exception {
+        toMainScreen();
+        OwnFiles.documents("plan.txt");
+        app.click("Documents");
+        OwnFiles.select(app, "plan.txt");
+        app.click("More").click("Rename");
+
+        refuseBadNames(Constants.PATH_BACKUP_DOC + "plan.txt");
+
+        // A name the rules take, with the same extension, goes through without a warning.
+        offer("plan-2.txt");
+        assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+        assertTrue(onDevice(Constants.PATH_BACKUP_DOC + "plan-2.txt").exists());
+        assertFalse(onDevice(Constants.PATH_BACKUP_DOC + "plan.txt").exists());
+    }
+
     /** Other phones' files: what the panels offer for them, and what a delete of a mixed selection leaves alone. */
     @Test
     public void otherPhonesFilesAreNotDeletedMovedOrRenamed() throws Exception {
@@ -94,10 +130,12 @@
         OwnFiles.browse(app, "Sample Phone", "Documents");
         OwnFiles.select(app, "notes.txt");
         app.click("Delete");
-        // Delete on another phone's file brings up no confirmation.
+        // Delete on another phone's file brings up no confirmation, and the file stays on the device.
         assertFalse("delete is off", app.shows("Delete 1 files"));
+        assertTrue(notes.exists());
         // Tapping To safe box leaves the browser in front, so no move starts.
         app.click("To safe box").top(AllBackupFileActivity.class);
+        assertTrue("no move to the safe box", notes.exists());
         app.click("More");
         // The rename row is present in the More dialog but disabled for this file.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.layout_rename).isEnabled());
@@ -124,6 +162,26 @@
         assertFalse(app.shows("Delete") || app.shows("To safe box"));
     }
 
+    /** In the Documents view, another phone's file selected alone is kept from delete, the safe box and rename. */
+    @Test
+    public void documentsViewWithholdsOtherPhonesFilesSelectedAlone() throws Exception {
+        toMainScreen();
+        File notes = new File(StandIns.get().device().root(), "backup/Sample Phone/Documents/notes.txt");
+
+        app.click("Documents");
+        OwnFiles.select(app, "notes.txt");
+        app.click("Delete");
+        // As in the browser, no confirmation comes up and the file stays on the device.
+        assertFalse("delete is off", app.shows("Delete 1 files"));
+        assertTrue(notes.exists());
+        // Tapping To safe box leaves the main screen in front, so no move starts.
+        app.click("To safe box").top(MainActivity.class);
+        assertTrue("no move to the safe box", notes.exists());
+        app.click("More");
+        // The rename row is present in the More dialog but disabled for this file here too.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.layout_rename).isEnabled());
+    }
+
     /** A file removed behind the app's back: its attributes are not found, and a failed delete reads as in use. */
     @Test
     public void refusalsOfTheDeviceAreShown() throws Exception {
